The channel click handling repeats the same "read the channel adapter, throw Kotlin's uninitialized-property exception if it is missing" block four times. The range-selection path also re-reads the adapter field three times and guards against a negative anchor that this path already excludes, which leaves a branch that can never run. This makes the click logic hard to follow and easy to break. The click paths should be easier to read with no change in behaviour. The same rows get played, toggled or added, the same exception fires when the adapter is not built yet, and the list still redraws and the dialog still opens.

The click action in `invoke` has three outcomes. Outside selection mode it plays the row. In selection mode with no anchor it toggles one stream id. With an anchor it adds a range and reopens the selection dialog. The last two both need `fragment.channelAdapter`. Each time they need it, the code spells out the same pattern: read the field, check it for null, and in the null case call `Intrinsics.throwUninitializedPropertyAccessException("channelAdapter")` followed by a dead `throw null`. The toggle path does this once and the range path does it three times. One of those is an outer if/else whose else sits far below its if, so the actual work ends up nested several levels deep.

The range path also carries logic that cannot run. It is reached only when `!fragment.selectionMode || fragment.focusedPosition < 0` is false, which means selection mode is on and `focusedPosition` is zero or more. `anchor` is read from that same field right afterwards. The range is built only inside `if (position >= 0)`. So the inner `anchor >= 0 && position >= 0` test is always true there, and the `CollectionsKt.emptyList()` fallback never runs. Because of that fallback, `rangeIds` is declared as `Object` and later cast to `Collection` for `addAll`. That exists only to let two different types share one variable.

I want one small private method on the handler that returns the fragment's adapter or throws exactly as the inline blocks do now. It would use the same `Intrinsics` call, the same "channelAdapter" name and the same trailing `throw null`. Every place that needs the adapter can then call it in one line. I prefer this to simply deleting the null checks. The field starts unset until the fragment builds it, and callers today get a specific Kotlin exception in that case. A plain `NullPointerException` from an unguarded call would be a behaviour change, not a refactor. I also do not want to move the check into `LiveChannelsFragment`. The handler already reaches into the fragment's fields directly, and keeping the change inside this class avoids touching anything the fragment's other code may rely on.

With that helper, the range path reads the adapter once at the top. It then looks up the clicked position, clears the anchor, adds the range if the position was found, redraws, and opens the dialog. The original code reads `fragment.channelAdapter` again before building the range and again before redrawing. In between, only `focusedPosition` and `selectedChannels` change, plus the call to `indexOfStreamId`. That lookup probably does not replace the fragment's adapter field, so one local reference is equivalent. The range list becomes a typed `ArrayList` that goes straight into `addAll`. That removes the `Object` variable, the `Collection` cast and the dead `emptyList` branch. `java.util.Collection` is then no longer referenced, so I drop its import. `CollectionsKt` stays imported because `collectionSizeOrDefault` still sizes the list.

The order in which things happen has to stay exactly the same, because the exception can fire at each step. In the toggle path, the id is toggled in `selectedChannels` before the adapter is checked. A click before the adapter exists therefore still changes the selection and then throws. Calling the helper only at the point where the redraw happens keeps that order. In the range path, the original checks the adapter before clearing `focusedPosition`. Calling the helper first keeps the anchor intact when it throws. The helper is called only after selection mode and the anchor have been tested, so the play path stays free of any adapter access, as it is now.

Take a worked example with selection mode on, the anchor at 7, and the clicked row sitting at index 3. Today, `position` is 3 and `anchor` is 7. `focusedPosition` becomes -1. The list built from `subList(3, 8)` holds the stream ids of rows 3 to 7, five ids, and they are added. The adapter redraws and the dialog opens. After the change, the same bounds come from `Math.min(anchor, position)` and `Math.max(anchor, position) + 1`, so the same five ids are added, followed by the same redraw and dialog.

Now suppose the clicked row's stream id is not found, so `indexOfStreamId` returns something negative. Today the anchor is cleared, nothing is added, the list redraws and the dialog opens. The new code does the same, since the `position >= 0` guard still wraps only the range building and the redraw and dialog follow it unconditionally.

For the toggle path, take `{5}` selected and no anchor. Clicking 5 removes it and clicking 7 adds it, then every row redraws. That logic stays as it is; only the adapter access in front of `notifyDataSetChanged` shrinks to one call. The comment that explained the uninitialized-property throw moves onto the helper, where the throw now lives. The comments on the range bounds and on `addAll` stay next to the code they describe. I fold the note about the anchor being zero or more on this path into the comment on the bounds, since that fact is what makes the old fallback unnecessary.

Tests should pin down several things. Clicking in selection mode with an unset adapter must still toggle the id and then throw the uninitialized-property exception. The same click with an anchor must throw while leaving `focusedPosition` untouched. Anchor 7 with a click at index 3 must add exactly the ids of rows 3 to 7. Anchor 3 with a click at 7 must add the same five. A click on a row that is not in the adapter must clear the anchor, add nothing, and still open the dialog. The long-press and membership actions are untouched, and the three handlers the fragment builds with actions 0, 1 and 2 keep working as before.

@@ -18,7 +18,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -35,6 +34,20 @@
         super(1);
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's channel adapter. channelAdapter is unset until the fragment builds it,
+     * and reaching it then throws Kotlin's uninitialized-property exception; the throw null after
+     * it never runs.
+     */
+    private ChannelAdapter requireChannelAdapter() {
+        ChannelAdapter channelAdapter = this.fragment.channelAdapter;
+        if (channelAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
+            throw null;
+        }
+        return channelAdapter;
     }
 
     /**
@@ -58,71 +71,41 @@
                         if (!selectedChannels.remove(Integer.valueOf(streamId))) {
                             selectedChannels.add(Integer.valueOf(streamId));
                         }
-                        ChannelAdapter channelAdapter = fragment.channelAdapter;
-                        if (channelAdapter != null) {
-                            // Redraws every row so the changed selection shows.
-                            channelAdapter.notifyDataSetChanged();
-                        } else {
-                            // channelAdapter is unset until the fragment builds it, and reaching
-                            // this line throws Kotlin's uninitialized-property exception; the
-                            // throw null after it never runs.
-                            Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                            throw null;
-                        }
+                        // Redraws every row so the changed selection shows.
+                        requireChannelAdapter().notifyDataSetChanged();
                     } else {
                         // Outside selection mode the click plays the row's live stream.
                         fragment.startActivity(PlayerActivity.liveIntent(fragment.requireContext(), clicked.getStreamId()));
                     }
                 } else {
-                    ChannelAdapter adapter = fragment.channelAdapter;
-                    if (adapter != null) {
-                        // Only a position of zero or more below leads to a range being added.
-                        int position = adapter.indexOfStreamId(clicked.getStreamId());
-                        int anchor = fragment.focusedPosition;
-                        // The anchor is cleared before the range is added, so the next click
-                        // toggles single rows again; a clicked row that is not found also ends the
-                        // range.
-                        fragment.focusedPosition = -1;
-                        if (position >= 0) {
-                            ChannelAdapter rangeAdapter = fragment.channelAdapter;
-                            if (rangeAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                                throw null;
-                            }
-                            // Stream ids of all rows between the anchor and the chosen row, both included.
-                            Object rangeIds;
-                            if (anchor >= 0 && position >= 0) {
-                                // The bounds are ordered, so the range works whichever end was
-                                // picked first. With anchor 7 and position 3, subList(3, 8) covers
-                                // rows 3 to 7, which is five ids.
-                                Iterable iterable = (Iterable) ((ArrayList) rangeAdapter.items)
-                                        .subList(Math.min(anchor, position), Math.max(anchor, position) + 1);
-                                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                rangeIds = list;
-                                for (ChannelRow row : (Iterable<ChannelRow>) iterable) {
-                                    list.add(Integer.valueOf(row.getStreamId()));
-                                }
-                            } else {
-                                rangeIds = CollectionsKt.emptyList();
-                            }
-                            // addAll only adds, so a range can grow the selection but never remove
-                            // ids from it.
-                            fragment.selectedChannels.addAll((Collection) rangeIds);
+                    ChannelAdapter adapter = requireChannelAdapter();
+                    // Only a position of zero or more below leads to a range being added.
+                    int position = adapter.indexOfStreamId(clicked.getStreamId());
+                    int anchor = fragment.focusedPosition;
+                    // The anchor is cleared before the range is added, so the next click
+                    // toggles single rows again; a clicked row that is not found also ends the
+                    // range.
+                    fragment.focusedPosition = -1;
+                    if (position >= 0) {
+                        // Stream ids of all rows between the anchor and the chosen row, both
+                        // included. The anchor is zero or more on this path. The bounds are
+                        // ordered, so the range works whichever end was picked first. With
+                        // anchor 7 and position 3, subList(3, 8) covers rows 3 to 7, which is
+                        // five ids.
+                        Iterable iterable = (Iterable) ((ArrayList) adapter.items)
+                                .subList(Math.min(anchor, position), Math.max(anchor, position) + 1);
+                        ArrayList rangeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        for (ChannelRow row : (Iterable<ChannelRow>) iterable) {
+                            rangeIds.add(Integer.valueOf(row.getStreamId()));
                         }
-                        ChannelAdapter currentAdapter = fragment.channelAdapter;
-                        if (currentAdapter != null) {
-                            currentAdapter.notifyDataSetChanged();
-                            // After the range is applied, the list is redrawn and the selection
-                            // dialog opens.
-                            fragment.showSelectionDialog();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                        throw null;
+                        // addAll only adds, so a range can grow the selection but never remove
+                        // ids from it.
+                        fragment.selectedChannels.addAll(rangeIds);
                     }
+                    adapter.notifyDataSetChanged();
+                    // After the range is applied, the list is redrawn and the selection
+                    // dialog opens.
+                    fragment.showSelectionDialog();
                 }
                 return Unit.INSTANCE;
             case 1:
